The folder list is fixed when the adapter is created. If the stored folders change while the screen is open, the rows keep their old counts and covers, and new folders never appear unless a new adapter is built. The screen needs a way to ask the existing adapter to read the stored folders again and redraw only when something shown has changed. A folder whose image list is empty or missing must also stop crashing the list. Such folders should be left out, and incomplete stored data should give an empty list. Creating the adapter must work as it does today.

The adapter takes its data from `Preferences` in the `init` block and stores it in two `val` fields, `groupImage` and `dirImage`. Nothing can replace those fields afterwards, so the adapter has no way to take in a folder list that was saved later. A screen that wants current data has to build a second adapter and attach it, which probably costs it the scroll position too. For a picker this matters, because a photo can be taken or deleted while the folder screen is still alive.

The second problem is in binding. `getItemCount` returns the size of `dirImage.dirName`, so every name gets a row whether or not it has images. `onBindViewHolder` then looks the name up in `groupMap` with `!!`, and `bindItem` reads `paths[0]`. A name without an entry throws a null pointer exception, and a name with an empty list throws an index exception. Re-reading makes these states more likely to be met, because a folder can become empty between two reads. I therefore want to solve both problems together.

The smallest step would be to turn the two fields into `var` and assign them again. I don't like that, because the count and the row content would still come straight from objects that `Preferences` hands out. Whether it returns a fresh object each time or one that it keeps still has to be checked. If it keeps one, `getItemCount` could change before `RecyclerView` has been notified, which is an inconsistent state that `RecyclerView` can punish with an exception. There would also be no old state left to compare with the new one.

So I build my own list of rows instead. Each `DirRow` holds the three things a row displays: the folder name, the number of images and the path of the first image. These are plain values copied at read time, so a later change to the stored objects cannot reach the adapter. `getItemCount` and `onBindViewHolder` both use this one list and therefore always agree. The two model fields are no longer needed, nor are the three model imports.

`refresh()` reads a new list, returns if it equals the current one, and otherwise swaps it in and calls `notifyDataSetChanged()`. Because `DirRow` is a data class, the equality check covers names, counts, cover paths and order. That makes it cheap to call each time the screen comes back, since nothing is rebound when nothing visible has changed. `DiffUtil` could animate single rows, but it needs a callback class of its own, and a list of folders is probably short enough that a full rebind is acceptable. It must run on the main thread because it notifies the `RecyclerView`, and the KDoc says so.

Take `dirName` as "Camera" and "Screenshots", where "Camera" has 12 images and "Screenshots" has an empty list. Today `getItemCount` returns 2, the first row binds with "12" as its count, and binding the second row throws at `paths[0]`. With the new code `readRows()` gives one `DirRow` with the name "Camera", the count 12 and the path of its first image. `getItemCount` returns 1 and nothing throws.

Now suppose a thirteenth photo is stored in "Camera" while the screen is open. Today the adapter offers no call that would read it. With the new code, `refresh()` builds a row with the count 13, finds that it differs from the row with 12, and notifies, so the row is bound again with "13". A second `refresh()` straight afterwards compares equal lists and returns without touching the view.

I considered showing an empty folder with a count of 0 and no cover. That would need a placeholder and a way to clear the recycled `ImageView`, and it would offer the user a folder with nothing to pick. Leaving it out is simpler and takes away no row that works today, because binding such a folder currently throws. The surviving folders keep the order of `dirName`.

Missing data above the folder level gets the same treatment. No `DirImage` already gives an empty list, and that stays. A null `dirName`, a missing `GroupImage` or a null `groupMap` now also gives an empty list, where names that could not be resolved used to end in a `!!` failure. I leave one check strict: if the first image has no path, the `!!` in `bindItem` still throws at bind time. That is a broken image record rather than an empty folder, and hiding it would drop a folder that does have images.

For callers, the constructor keeps its two parameters, so `DirListActivity` can go on passing itself and `Glide.with(this)`, and `DirListPresenter.setAdapter` still takes the same type. `bindItem` now takes a count and a path instead of the image list. It is `internal` and its natural caller is `onBindViewHolder`, but it is worth checking that nothing else in the module calls it. The screen itself still has to call `refresh()` at a suitable moment, probably on resume, and that is a separate step.

Tests should pin down that an empty or missing image list yields no row, that the order of the remaining rows follows `dirName`, and that each null case gives a count of 0. For refreshing, a registered data observer should fire when a count, a cover path or the order changes, and stay silent when nothing does. One more test should alter the stored objects without calling `refresh()` and check that `getItemCount` stays the same.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that lists image folders. It reads a list of folder names and a map from
- * folder name to images from Preferences once, at construction. Each row shows the folder name, an
+ * folder name to images from Preferences at construction and again on every refresh(). Folders with
+ * no images are left out, as they have no cover to show. Each row shows the folder name, an
  * image count and the folder's first image as a 180x180 centre-cropped cover. The row is tagged
  * with its folder name before clicks are passed to the listener.
  */
@@ -19,17 +20,18 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.zendario.imagePicker.R
-import com.zendario.imagePicker.model.DirImage
-import com.zendario.imagePicker.model.GroupImage
-import com.zendario.imagePicker.model.ImageInfo
 import com.zendario.imagePicker.util.Preferences
 
 import java.io.File
 
 class DirListAdapter(context: Context, requestManager: RequestManager) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val context: Context
-    private val groupImage: GroupImage?
-    private val dirImage: DirImage?
+
+    /**
+     * What the list shows, in display order. The values are copied out of the stored data, so the
+     * list changes only when this is replaced and the RecyclerView is notified.
+     */
+    private var rows: List<DirRow>
 
     private val requestManager: RequestManager
 
@@ -42,8 +44,33 @@
     init {
         this.context = context
         this.requestManager = requestManager
-        groupImage = Preferences.getInstance(context)!!.listImage
-        dirImage = Preferences.getInstance(context)!!.getDirImage()
+        rows = readRows()
+    }
+
+    /**
+     * Reads the folders from Preferences again and redraws the list if any row differs. Call it on
+     * the main thread.
+     */
+    fun refresh() {
+        val newRows = readRows()
+        if (newRows == rows) return
+        rows = newRows
+        notifyDataSetChanged()
+    }
+
+    private fun readRows(): List<DirRow> {
+        val preferences = Preferences.getInstance(context)!!
+        val dirNames = preferences.getDirImage()?.dirName ?: return emptyList()
+        val groupMap = preferences.listImage?.groupMap ?: return emptyList()
+        // Rows follow the order of dirName. A name whose image list is missing from groupMap or
+        // empty gets no row.
+        return dirNames.mapNotNull { dirName ->
+            val images = groupMap[dirName]
+            if (images == null || images.isEmpty())
+                null
+            else
+                DirRow(dirName, images.size, images[0].path)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,22 +78,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (dirImage != null) {
-            // Rows follow the order of dirName. Each name must also be a key in groupMap, or the
-            // !! throws.
-            val dirName = dirImage.dirName!![position]
-            val imageList = groupImage!!.groupMap!![dirName]!!
-            (holder as GroupImageViewHolder).bindItem(dirName, imageList)
-        }
+        val row = rows[position]
+        (holder as GroupImageViewHolder).bindItem(row.dirName, row.photoCount, row.coverPath)
     }
 
     override fun getItemCount(): Int {
         // With no folder data the list is empty, so onBindViewHolder never binds a row.
-        return if (dirImage != null)
-            dirImage.dirName!!.size
-        else
-            0
+        return rows.size
     }
+
+    /** Everything one row displays, so rows that are equal also look the same. */
+    private data class DirRow(val dirName: String, val photoCount: Int, val coverPath: String?)
 
 
     inner class GroupImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -81,12 +103,12 @@
             photoSizeText = itemView.findViewById(R.id.tv_photo_size)!!
         }
 
-        internal fun bindItem(dirName: String, paths: List<ImageInfo>) {
+        internal fun bindItem(dirName: String, photoCount: Int, coverPath: String?) {
             dirNameText.text = dirName
             // The count fills the select_size format; for example, 12 images passes "12".
-            photoSizeText.text = String.format(context.getString(R.string.select_size), paths.size.toString() + "")
-            // The first image is the cover, so an empty image list for a folder throws here.
-            requestManager.load(File(paths[0].path!!))
+            photoSizeText.text = String.format(context.getString(R.string.select_size), photoCount.toString() + "")
+            // The first image is the cover, so a first image without a path throws here.
+            requestManager.load(File(coverPath!!))
                     .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).override(180, 180).centerCrop())
                     .into(coverImage)
             // The click listener can read the folder name back from the clicked view using this
